The member button on the group bar has a red badge, but the bar gives no way to drive it. Anyone who wants to show unread members or pending requests has to set the badge's text and visibility by hand and guess how it should look. Large numbers are not capped. An empty badge is probably not the small round dot it is styled as. The bar should accept a count, capped at "99+" and hidden at zero, or a plain dot with no number. Either way the badge should be sized and placed sensibly on the member button's corner.

Today the bar builds `badgeView` as a `TextView` with white 10sp text, a red `GradientDrawable` with a corner radius of `dp(8)`, minimum width and height of `dp(8)`, and visibility `GONE`. Nothing else in the class touches its text or visibility. In `onMeasure` it is measured with `badgeView.measure(0, 0)`, which is unspecified in both directions. In `onLayout` it is placed `dp(8)` in from the member button's right edge and `dp(8)` below the top inset. So the badge exists and is positioned, but it has no state of its own and no API.

This causes two practical problems. First, every caller that wants a badge has to reach into the public `badgeView` field, format a string and flip visibility. Each caller has to decide for itself what 150 unread items should look like, and nothing caps the text. Second, the "dot" case does not really exist. With empty text a `TextView` probably still reserves one line of font height, which at 10sp is taller than `dp(8)`. The unspecified measure therefore probably yields something 8dp wide and noticeably taller: a vertical sliver rather than a dot. With a number in it, the view is only as wide as its glyphs or its `dp(8)` minimum width, so a single digit comes out narrower than it is tall, and there is no horizontal padding either.

What I want is a small, explicit API on the bar itself. `setBadgeCount(int)` shows the number, caps anything above 99 as "99+", and hides the badge for zero or negative values. `setBadgeDot(boolean)` shows or hides a plain dot with no number. The last of the two calls wins: setting a count clears the dot, and toggling the dot clears the count. `getBadgeCount()` lets a caller read back what was set. Both setters funnel into one private `updateBadge()`, which writes the text, sets visibility and calls `requestLayout()`. That call matters because the bar measures the badge itself and must re-run measure when the text length changes.

I considered keeping the badge purely as a styled view and only fixing its measurement. That would leave the formatting and capping duplicated wherever the badge is used, and that is the part most likely to drift. I also considered a single method taking a nullable count, with null meaning dot. A dedicated boolean setter reads better at call sites and avoids overloading null with meaning. The cap stays a private constant, `MAX_BADGE_COUNT = 99`, since nothing outside needs to see it.

For measuring, I key off whether the badge text is empty rather than off the new fields. That way a caller who still sets `badgeView` text directly gets the same sizing rules. With empty text the badge is measured exactly `dp(8)` by `dp(8)` through `LayoutUtil.measureExactly`, giving a true round dot with the existing `dp(8)` corner radius. With text it is first measured unspecified, then re-measured exactly at its measured height and at the larger of its measured width and height. A single digit therefore becomes a circle, and "99+" becomes a pill. To keep the digits off the rounded edges, the constructor gives the badge `dp(4)` of horizontal padding and makes it single-line so "99+" never wraps.

Layout also depends on which form is shown. The dot keeps today's `dp(8)` inset from the member button's right edge and from the top inset, so its position does not move. A numbered badge is larger, and at an 8dp inset it would sit well over the icon. I use a `dp(4)` inset for it instead, which pushes it toward the button's corner. The x position is still computed from `memberButton.getRight()` minus the badge's measured width.

Some examples with these values. `setBadgeCount(5)` currently has no equivalent: the caller would set text "5" and `VISIBLE` itself and get a narrow badge 8dp below the top. With the new lines the text is "5", the badge is visible, it is measured square at its text height, and it sits 4dp in from the corner. `setBadgeCount(120)` shows "99+" rather than "120". `setBadgeCount(0)` afterwards clears the text and sets `GONE`. `setBadgeDot(true)` shows an empty badge measured exactly 8dp by 8dp at the old 8dp inset. A later `setBadgeCount(3)` replaces the dot with "3".

Compatibility: `badgeView` stays a public final field, so the home screen's `ViewUtils.setPosition(actionBar.badgeView, ...)` still compiles and still moves the view. The badge still starts `GONE`, so a bar that never calls the new methods looks the same as before, apart from the dot sizing that only matters once something is shown. The added padding only affects a badge with text. I am not tying badge visibility to the member button's visibility. The home screen hides and reshows that button on its own, and coupling the two would be a separate decision.

A test should pin down the text for 1, 99, 100 and a negative count. It should check visibility after a dot is set and then replaced by a count, and that an empty badge measures exactly `dp(8)` square. It should also check that a one-digit badge measures at least as wide as it is tall.

@@ -40,6 +40,10 @@
     private int bgColor = Color.WHITE;
     private float scrollOffset;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private int badgeCount;
+    private boolean badgeDot;
+
     public FansGroupActionBar(Context context) {
         super(context);
 
@@ -70,6 +74,8 @@
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setMinWidth(LayoutUtil.dp(8));
         badgeView.setMinHeight(LayoutUtil.dp(8));
+        badgeView.setSingleLine();
+        badgeView.setPadding(LayoutUtil.dp(4), 0, LayoutUtil.dp(4), 0);
         GradientDrawable dot = new GradientDrawable();
         dot.setColor(0xFFFF3B30);
         dot.setCornerRadius(LayoutUtil.dp(8));
@@ -90,6 +96,42 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the count on the member button's badge, as "99+" above 99; 0 or less hides the
+     * badge. Replaces a dot set by {@link #setBadgeDot(boolean)}.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        badgeDot = false;
+        updateBadge();
+    }
+
+    /** Shows or hides a plain dot, without a number, on the member button. Clears any count. */
+    public void setBadgeDot(boolean visible) {
+        badgeCount = 0;
+        badgeDot = visible;
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void updateBadge() {
+        if (badgeCount > 0) {
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badgeView.setVisibility(VISIBLE);
+        } else if (badgeDot) {
+            badgeView.setText(null);
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+        }
+        requestLayout();
     }
 
     /** The colour the bar takes once the header has scrolled away; null keeps the current one. */
@@ -129,7 +171,15 @@
         }
         LayoutUtil.measureExactly(leftButton, barHeight, barHeight);
         LayoutUtil.measureExactly(titleView, Math.max(0, width - barHeight - rightWidth), barHeight);
-        badgeView.measure(0, 0);
+        if (TextUtils.isEmpty(badgeView.getText())) {
+            // A plain dot.
+            LayoutUtil.measureExactly(badgeView, LayoutUtil.dp(8), LayoutUtil.dp(8));
+        } else {
+            // A count: never narrower than tall, so one digit stays round.
+            badgeView.measure(0, 0);
+            int badgeHeight = badgeView.getMeasuredHeight();
+            LayoutUtil.measureExactly(badgeView, Math.max(badgeView.getMeasuredWidth(), badgeHeight), badgeHeight);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -148,7 +198,8 @@
             }
             LayoutUtil.layout(button, x, top);
         }
-        LayoutUtil.layout(badgeView, memberButton.getRight() - badgeView.getMeasuredWidth() - LayoutUtil.dp(8),
-                top + LayoutUtil.dp(8));
+        int badgeInset = TextUtils.isEmpty(badgeView.getText()) ? LayoutUtil.dp(8) : LayoutUtil.dp(4);
+        LayoutUtil.layout(badgeView, memberButton.getRight() - badgeView.getMeasuredWidth() - badgeInset,
+                top + badgeInset);
     }
 }
